Foreground time and the once-a-minute limit on page-show events are both worked out from the device's wall clock. If the clock is corrected while the app runs, a stop event can carry a negative or hugely inflated duration, and page-show events can go missing for far longer than a minute. A stop event with no new foreground event since the previous stop also counts already reported time again. Durations should reflect time that really passed, each visit should count once, and the limit should hold whatever the clock does. Event timestamps must stay as they are.

The tracker needs two lengths of time: how long the app stayed in the foreground, and how long ago the last page-show was accepted. Both come from subtracting one System.currentTimeMillis() reading from another. That clock answers what time it is, not how much time has passed. The network, the user or a time sync can move it in either direction between the two readings, and the subtraction then includes the size of the correction.

Take a visit that starts when the wall clock reads 10,000,000. The clock is then set back by one hour, and the app goes to the background after twenty real seconds. The second reading is 6,420,000, so the present duration is minus 3,580,000 ms. A correction of an hour forward gives 3,620,000 ms for the same visit. The right answer both times is 20,000, and nothing in the stop branch rejects either wrong value before it goes into the two events.

The throttle has the same weakness with a quieter symptom. It rejects when now minus lastPageShowMillis is at most 60,000, and a negative difference satisfies that. If the last accepted show was at 10,000,000 and the clock goes back an hour, every later show is dropped until the clock has regained the hour and passed the minute beyond it. A forward jump does the opposite and lets a show through too early.

There is a second fault in the duration. The stop branch has a case that yields 0 when foregroundStartMillis is 0, which looks meant for a stop with no visit in progress. Yet the field starts at the current time and is only ever overwritten with another current time, so on a sane clock that case never applies. A second stop without a foreground event in between measures from the old start again, and so counts the earlier visit twice along with the background time after it.

For the clock I want SystemClock.elapsedRealtime(). It counts milliseconds since boot, never jumps when the date is changed, and keeps counting while the device sleeps. System.nanoTime() is also monotonic and would avoid an Android import, but on Android it stops during deep sleep. The gap between two page-shows can easily span a sleeping device, and a clock that pauses there would hold the throttle shut longer than a real minute.

Clamping negative durations to zero is another option, and I reject it. It hides the most visible symptom, loses the real length of the visit, and does nothing about a forward jump. The throttle would need its own special case for a negative gap. Changing the source of the readings fixes both calculations in both directions, and the comparison against MIN_INTERVAL_MS can keep its present form and bound.

Swapping the clock brings one trap. lastPageShowMillis starts at 0, which is harmless on the wall clock because the present time is far more than a minute past it. Elapsed time starts near 0 at boot. If the app opens 30,000 ms after boot, a starting value of 0 gives a gap of 30,000 and wrongly drops the first page-show. I therefore make the field nullable, with null meaning that no show has been accepted yet, and apply the interval only when there is an earlier show.

The same nullable form suits the visit start. A small private function closes the visit: it returns 0 if none is open, and otherwise clears the start and returns the elapsed difference. Reading and clearing in one place means that the stop branch cannot take the duration and forget to end the visit. It also gives the zero result that the present check seems to want a condition that can really occur.

The first stop needs care. The existing comment says that a stop with no earlier foreground event measures from the moment the object is first used. Tracking may well begin when the app is already in front, so that starting value is probably what keeps the first visit from being reported as nothing. I keep it, reading the elapsed clock at initialisation instead of the wall clock. Only a later stop with no new foreground event reports 0.

Suppose a visit starts at 500,000 on the elapsed clock and a stop arrives at 520,000. The new code reports 20,000 wherever the wall clock has moved. If another stop arrives at 580,000 with no foreground event between, it reports 0. With steady time the present subtraction would give 80,000 for that second stop, so the two would add up to 100,000 ms for a visit of twenty seconds.

Not every call to System.currentTimeMillis() should go. The OptExtra argument in the stop branch is a point in time attached to the event, and whoever reads the events probably lines it up with real dates. Elapsed time since boot would be meaningless there. I leave that argument on the wall clock and say so beside the duration, since two clocks so close together invite someone to unify them later.

Both fields get new names, because a name ending in Millis next to wall-clock calls gives no hint that the values must not be mixed. They are private, so the renaming reaches no caller; EventTracker, for one, goes through trackEvent, which this leaves alone. The values live only in memory and nothing here stores them, so a reboot cannot leave a stale reading from an earlier boot. The comments that describe the old fields and their clock have to change with them.

Clearing the start has one consequence. If startTracking runs twice, it passes a freshly built listener to addListener each time, and both would probably be called on a stop. The first would then report the visit and the second 0, where today both report roughly the same length. I find that acceptable, since the total comes out right, but the duplicate events are a separate question that I am not settling here. I also add no locking, because the callbacks probably arrive on the main thread; that still has to be checked.

Tests should control the elapsed clock and the wall clock independently. They should pin that a visit of 20,000 ms reports 20,000 after the wall clock moves an hour either way, and that a second stop in a row reports 0. For the throttle, a first show at 30,000 after boot must pass. After a show at 10,000, one at 70,000 must be rejected and one at 70,001 accepted, and a show on another activity class must not use up the interval.

@@ -3,12 +3,14 @@
  * sends analytics events through TrackEventFilter. startTracking switches reporting on. It starts
  * EventReporter and registers a listener that reports start and stop events with the time spent in
  * the foreground. The same listener re-registers the device on each resume and reports page-show
- * events at most once a minute. The listener callbacks read and write foregroundStartMillis and
- * lastPageShowMillis as shared state.
+ * events at most once a minute. The listener callbacks read and write foregroundStartElapsed and
+ * lastPageShowElapsed as shared state. Both hold time since boot, so changing the device's date or
+ * time affects neither the reported durations nor the page-show limit.
  */
 package analytics.event
 
 import android.app.Activity
+import android.os.SystemClock
 
 import cn.solroto.api.model.HeaderBean
 import cn.solroto.api.model.TrackEventParam
@@ -31,13 +33,20 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
-     * Set when the object is first used, so a stop event with no earlier foreground event measures
-     * from that moment.
+     * Start of the current foreground visit in milliseconds since boot, or null once a stop event
+     * has reported that visit. Set when the object is first used, so a first stop event with no
+     * earlier foreground event measures from that moment.
      */
-    private var foregroundStartMillis: Long = System.currentTimeMillis()
-    private var lastPageShowMillis: Long = 0L
+    private var foregroundStartElapsed: Long? = SystemClock.elapsedRealtime()
+    /**
+     * Time of the last accepted page-show in milliseconds since boot, or null before the first one.
+     * Zero cannot stand for "none" here, because it would block page-shows during the first minute
+     * after boot.
+     */
+    private var lastPageShowElapsed: Long? = null
     /**
      * A page-show that comes within this many milliseconds of the last accepted one is dropped.
+     * The gap is real time passed, including time asleep, whatever the wall clock says.
      */
     const val MIN_INTERVAL_MS = 60_000L
 
@@ -57,15 +66,27 @@
 
     /**
      * Passes only for the exact target class, since a subclass fails the equality check, and only
-     * when more than 60,000 ms have passed. For example, if the last show was at 10,000 then
-     * 70,000 is rejected and 70,001 is accepted and recorded.
+     * for the first show or when more than 60,000 ms have passed since the last accepted one. For
+     * example, if the last show was at 10,000 ms since boot then 70,000 is rejected and 70,001 is
+     * accepted and recorded.
      */
     private fun shouldTrackPageShow(activity: Activity, pageClass: Class<out Activity>): Boolean {
         if (activity.javaClass != pageClass) return false
-        val now = System.currentTimeMillis()
-        if (now - lastPageShowMillis <= MIN_INTERVAL_MS) return false
-        lastPageShowMillis = now
+        val now = SystemClock.elapsedRealtime()
+        val last = lastPageShowElapsed
+        if (last != null && now - last <= MIN_INTERVAL_MS) return false
+        lastPageShowElapsed = now
         return true
+    }
+
+    /**
+     * Closes the current foreground visit and returns its length in milliseconds. Returns 0 when
+     * no visit is open, so a repeated stop event does not count the same time again.
+     */
+    private fun endForegroundVisit(): Long {
+        val start = foregroundStartElapsed ?: return 0L
+        foregroundStartElapsed = null
+        return SystemClock.elapsedRealtime() - start
     }
 
     /**
@@ -81,13 +102,14 @@
                 AppUtils.logDebug(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "isForeground = $isForeground")
                 val pageName = AppForegroundMonitor.getTopActivity()?.javaClass?.simpleName
                 if (isForeground) {
-                    // Resets the session start so the next background event measures only this
-                    // visit.
-                    foregroundStartMillis = System.currentTimeMillis()
+                    // Opens a new visit so the next background event measures only this one.
+                    foregroundStartElapsed = SystemClock.elapsedRealtime()
                     TrackEventFilter.reportAsync(TrackEventParam.appStart(pageName))
                     TrackEventFilter.reportAsync(TrackEventParam(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), null, TrackEventParam.OptExtra(System.currentTimeMillis())))
                 } else {
-                    val duration = if (foregroundStartMillis==0L) 0L else System.currentTimeMillis() - foregroundStartMillis
+                    // Only the duration uses time since boot. The OptExtra value below is a point
+                    // in time, so it stays on the wall clock.
+                    val duration = endForegroundVisit()
                     TrackEventFilter.reportAsync(TrackEventParam.appStop(pageName, duration))
                     TrackEventFilter.reportAsync(TrackEventParam(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), duration, TrackEventParam.OptExtra(System.currentTimeMillis())))
                 }
